StrategyManager leaves no trace of its decisions. When the time value moves, all usage counters are wiped silently. When the time source throws, the exception is swallowed. A mode code other than 0, 1 or 2 is recorded while the old strategy quietly stays active. Anyone asking why counts vanished or a feature behaves oddly has nothing to go on.

Log the starting mode, mode switches, unrecognised codes, time value moves, counter resets with the counts lost, and time source failures without flooding the log. Also offer a readable summary of current state that never causes a reset. Existing results must stay the same.

The class makes three kinds of decision that matter to anyone diagnosing it: which strategy is active, whether the time value has moved, and whether the counters are thrown away. None of them is reported anywhere. Once the decision is taken, the only evidence is the state it leaves behind, and in the case of the counters even that evidence is destroyed.

The counter reset is the most costly gap. When checkTimestampChanged returns true, resetStoredIfChanged goes on to clear every key in prefs at once. Someone who later reads a count of zero cannot tell a feature that was never used from one whose count was wiped a moment earlier. The counts have to be reported before the clear, because afterwards there is nothing left to report.

The time source is the second gap. The catch around AppUtils2.getCurrentTime drops the exception and reports no change, which keeps the counters. That is a sensible fallback and I leave it alone, but a time source that fails permanently means the counters never reset, and today that looks exactly like a time value that never moves. The exception itself is the useful clue, so it goes into the log with its stack trace.

That failure needs some restraint. The check runs as part of ordinary feature queries, so a broken time source would write one stack trace per query. I keep a volatile flag, timeFailureLogged, so only the first failure in a run is logged, and the first success afterwards clears it and writes one line saying the value is available again. Two threads failing at the same instant could both log; that costs one duplicate line, and a lock on this path is not worth preventing it.

The third gap is in setMode. A code the class does not know is still stored in strategyMode, while strategy keeps its earlier object. The comment there admits as much, but at run time the two fields disagree and nobody is told. Rejecting the code or falling back to the default would be a change of behaviour, which is not what is wanted here. I keep the assignment as it is and make the disagreement visible as a warning.

To recognise that case I compare the strategy reference before and after the if chain instead of writing a second list of valid codes. Each recognised code builds a new object, so an unchanged reference means that no branch matched. If a further mode is added to the chain later, the message stays right without anyone having to remember a separate check.

Take a manager in mode 2 that receives code 7. At present strategyMode becomes 7, the HybridStrategy object stays in place, and nothing is said. With the new code both fields end up the same, and the log holds "Unknown strategy mode 7 (was 2), keeping strategy=HybridStrategy". A second call with 7 returns at the equality check, so the warning is not repeated. A switch from 2 to 1 gives an ordinary informational line that names LimitChecker.

Now take a stored time value of 5 and a current one of 6, with three launches and one click counted. Today the comparison is true, 6 is saved and the counters go, all without a word. Afterwards the same things happen, but the log first says the time value moved from 5 to 6 and then lists the eight counters about to be cleared, with launch=3 and click=1 among them. With 6 on both sides the comparison is false and neither line appears.

The comparison is an inequality, so a value that goes backwards also counts as a change: stored 6 and current 5 triggers a reset just as readily. A clock being set back is a likely explanation for counts vanishing unexpectedly, so I report that direction as a warning and the forward one as information. I also copy lastTimestamp into a local before comparing. The field is volatile, and reading it again for the message could print a value another thread has just written instead of the one that was actually compared.

The log volume depends on how often the time value moves. Since the counters are meant to cover the span between two moves, it probably changes rarely, but how coarse AppUtils2.getCurrentTime is still has to be checked. If it moved on nearly every query the log would be noisy, though the noise would then expose a real fault, because no count could survive for long. The reset message is built only when the information level is enabled, so switching the level off also avoids the eight counter reads.

For the startup line I report the mode and the strategy name and leave the counters out. The constructor itself only runs the AppInitializer setup and applies the stored mode, and I do not want a log message to be the reason that counter preferences are read while the singleton is being built. The line is still needed, because setMode returns early when the code already matches and therefore says nothing in the commonest case of all.

Log lines alone do not help when a problem is noticed long after the event, so I also add describeState, which returns the mode, strategy, time value and counters as one string. It goes through the plain getters, which skip the time check, so asking for the state cannot wipe it. It reads the mode and the strategy under modeLock, because setMode assigns them one after the other and an unlocked read could pair a new code with an old strategy. A time value of 0 is printed as "not loaded", and a current time source failure is mentioned beside it.

For the logger I use java.util.logging from the standard library, which brings no new dependency. Messages are joined as plain strings and not passed as numbered parameters, since parameter formatting can put grouping separators into a long time value and make it awkward to compare. None of the messages print preference key names; the counters carry fixed labels such as root and launch. The counter snapshot is taken just before prefsLock is entered, so log handlers do not run while that lock is held. An increment that lands between the snapshot and the clear may be missing from the line, which is acceptable for a diagnostic.

Tests should attach a handler to the logger and pin down a few things. Switching from mode 2 to 7 gives exactly one warning and leaves the strategy object identical, and repeating 7 adds nothing. Several consecutive time source failures give one warning carrying the exception, a recovery gives one informational line, and a later failure warns again. A moved time value logs the old counts and still leaves the counters empty. Finally, describeState called after the time value has moved must return the counts intact, with the reset still waiting for the next feature query.

@@ -5,11 +5,23 @@
  * current time value with the last one stored and clears all counters when it changed, so counts
  * cover only the span since that value last moved. The increment and get methods skip that check,
  * counter updates read and then write through PrefsHolder, and mode changes are guarded by
- * modeLock.
+ * modeLock. Mode switches, time value moves, counter resets and time source failures are logged,
+ * and describeState gives the current state as text without triggering a reset.
  */
 package evlenia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrategyManager {
+
+    private static final Logger LOG = Logger.getLogger(StrategyManager.class.getName());
+
+    /**
+     * True from the first failed read of the time source until the next successful one, so that a
+     * run of failures is logged once.
+     */
+    private volatile boolean timeFailureLogged = false;
 
     // 偏好设置键（运行时解码）
     public static final String rootKey = StringCipher.decode(new byte[]{}, new byte[]{});
@@ -30,6 +42,8 @@
         // 初始化全局依赖并恢复存储的策略配置
         AppInitializer.instance().setup();
         applyStoredMode();
+        // Counters are left out so that logging reads no counter prefs during construction.
+        LOG.info("Strategy manager ready: mode=" + strategyMode + ", strategy=" + strategyName());
     }
 
     public int getLoadCount() {
@@ -79,6 +93,10 @@
     public final void resetStoredIfChanged() {
         // 时间标记变化时重置存储的计数器
         if (checkTimestampChanged()) {
+            // Logged before the clear, because the counts cannot be recovered afterwards.
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Clearing counters after time value change: " + describeCounters());
+            }
             // Clearing the editor removes every key in prefs, all counters together; the timestamp
             // is written through timeEdit instead.
             synchronized (prefsLock) {
@@ -95,8 +113,18 @@
         // If the time source throws, report no change so the counters are kept.
         try {
             currentTimeMills = AppUtils2.getCurrentTime();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Every is*Enabled query comes through here, so only the first failure is logged.
+            if (!timeFailureLogged) {
+                timeFailureLogged = true;
+                LOG.log(Level.WARNING, "Time value unavailable, keeping counters", e);
+            }
             return changed;
+        }
+
+        if (timeFailureLogged) {
+            timeFailureLogged = false;
+            LOG.info("Time value available again: " + currentTimeMills);
         }
 
         if (lastTimestamp == 0) {
@@ -110,8 +138,16 @@
 
         // Example: stored 5 and current 6 gives true, persists 6 and caches it, so a second call
         // with 6 returns false; a stored 0 with any non-zero current also reports a change.
-        changed = currentTimeMills != lastTimestamp;
+        // The field is read once, so the logged value is the one that was compared.
+        long previousTimestamp = lastTimestamp;
+        changed = currentTimeMills != previousTimestamp;
         if (changed) {
+            if (currentTimeMills < previousTimestamp) {
+                LOG.warning("Time value moved back from " + previousTimestamp
+                        + " to " + currentTimeMills);
+            } else {
+                LOG.info("Time value moved from " + previousTimestamp + " to " + currentTimeMills);
+            }
             // 使用 timePrefs 保存时间戳
             PrefsHolder.timeEdit().putLong(timeKey, currentTimeMills).apply();
             lastTimestamp = currentTimeMills;
@@ -259,13 +295,59 @@
         // building the strategy twice.
         synchronized (modeLock) {
             if (strategyMode == code) return;
+            int previousMode = strategyMode;
+            ModeStrategy previousStrategy = strategy;
             strategyMode = code;
             // Codes other than 0, 1 or 2 update strategyMode but leave the previous strategy in
             // place.
             if (code == 0) strategy = new DefaultStrategy();
             else if (code == 1) strategy = new LimitChecker();
             else if (code == 2) strategy = new HybridStrategy();
-        }
+
+            // Every known code builds a new object, so the same reference means no branch matched.
+            if (strategy == previousStrategy) {
+                LOG.warning("Unknown strategy mode " + code + " (was " + previousMode
+                        + "), keeping strategy=" + strategyName());
+            } else {
+                LOG.info("Strategy mode changed from " + previousMode + " to " + code
+                        + ", strategy=" + strategyName());
+            }
+        }
+    }
+
+    /**
+     * One-line summary of mode, strategy, time value and counters for logs and bug reports.
+     * Unlike the is*Enabled queries it skips the time check, so it never clears the counters.
+     */
+    public String describeState() {
+        int mode;
+        String name;
+        // setMode assigns both fields under this lock, so the pair read here belongs together.
+        synchronized (modeLock) {
+            mode = strategyMode;
+            name = strategyName();
+        }
+        long timestamp = lastTimestamp;
+        return "mode=" + mode
+                + ", strategy=" + name
+                + ", timestamp=" + (timestamp == 0 ? "not loaded" : String.valueOf(timestamp))
+                + (timeFailureLogged ? " (time source failing)" : "")
+                + ", " + describeCounters();
+    }
+
+    private String describeCounters() {
+        return "root=" + getRootCount()
+                + ", launch=" + getLaunchCount()
+                + ", show=" + getShowCount()
+                + ", click=" + getClickCount()
+                + ", close=" + getCloseCount()
+                + ", open=" + getOpenCount()
+                + ", fail=" + getFailCount()
+                + ", load=" + getLoadCount();
+    }
+
+    private String strategyName() {
+        return strategy.getClass().getSimpleName();
     }
 
 
